The volume and registrant tables can only be built for reservation and interface types we already know. If an array reports a type value beyond our label lists, decoding that row fails with an array index exception, probably taking the rest of the table with it. An unrecognised type should still give a row: its type cell should show the existing "not available" label followed by the reported value in parentheses. When the reservation type is unrecognised, the holds-reservation cell should read "not available" rather than "no". Rows for known types must look exactly as they do today.

Both type columns are produced by using a value taken from the array's data as a raw array index. decodeVolumeEntry evaluates m_ReservationTypes[reg.getReservationTypeID().getValue()], and decodeRegistrationEntry does the same with m_InterfaceTypes and the initiator port's interface type. The reservation labels cover 0 to 6 and the interface labels cover 0 to 5. Nothing checks the value first, so anything outside those ranges ends in an ArrayIndexOutOfBoundsException.

These values come from the controller side, while the labels are fixed in this class. The two can drift apart as soon as firmware reports a type that this software predates. The user then gets an exception instead of a volume name, LUN and registrant count that are all perfectly readable. Losing the whole row because one label is missing is a poor trade. I expect callers build the table in a loop, in which case one odd volume probably hides the others too, but that still has to be checked.

There is also a contradiction in the present code. The switch that fills COL_HOLDS_RES has a default branch whose comment says that type 0 and any value not listed are shown as not holding the reservation. So somebody did think about unlisted values, but a volume row with such a value cannot be produced by decodeVolumeEntry, because the label lookup fails first. As soon as I make the volume row succeed, that branch becomes reachable, and its answer matters.

I do not think "no" is the right answer there. For type 0 there is no reservation, so NO is a fact. For a type I do not recognise, I cannot say whether the holder is one nexus or every registrant, and printing NO for each registrant would tell an administrator that nobody holds a reservation that may well exist. That could mislead someone deciding whether a registration is safe to clear. Not available is the honest cell value, so I separate the two cases that the default branch currently merges.

The smallest fix would be a bounds check in front of each array access. It would stop the exception, but it would leave knowledge of reservation types in two places: a label list ordered by position and a switch over bare numbers 1 to 6. Someone adding a seventh type would have to remember both, and forgetting the switch would silently give a wrong holder cell. I prefer a single table in which each reservation type states its value, its label and who holds it.

So m_ReservationTypes becomes an array of small entries, and each entry carries one of three holder rules: nobody, the matching nexus, or everybody. The mapping follows the switch exactly. Type 0 is held by nobody, types 1 to 4 are held by the registrant whose nexus matches the holding nexus, and types 5 and 6 are held by all registrants. The interface table has no holder rule, so it uses the plainer entry of value and label, which the reservation entry extends.

The lookup compares values instead of using the position, so negative numbers and gaps need no special treatment: a value either matches an entry or it does not. The tables have seven and six entries, so a linear scan per row costs nothing worth measuring. I write it as an ordinary indexed loop over plain arrays, which fits the rest of the class and avoids bringing in a map with boxed keys.

For the fallback text I reuse the global NOT_AVAILABLE string, which already serves as the label of interface type 0. A new resource key would need a matching entry in the resource bundles, and I want this to stay within the decoder. The label alone would lose the one clue that helps support, so I append the number in parentheses. This also keeps an unknown interface type distinguishable from type 0, which goes on showing the bare label.

Take a volume whose reservation type value is 7. Today the lookup asks for index 7 in an array of length 7 and throws, so no row comes back at all. With the new lookup, no entry has value 7, and COL_RESERVATION_TYPE becomes the not-available label followed by " (7)". The remaining cells are filled as usual, and COL_RESERVATION_TYPE_ID still holds the original type object. When a registrant is decoded against that row, its holds cell is the bare not-available label, and the holding nexus is never consulted.

Now take a known case, type 5, which is labelled from RES_TYPE_WE_AR. Today the volume cell takes the sixth label and the switch answers YES for every registrant. Under the table the entry with value 5 has the same label and the rule that everybody holds it, so the answer is again YES. For type 3 both versions call isReservationHolder with the registrant's nexus and the one stored in COL_HOLDING_ITNEXUS, and turn its result into YES or NO.

The order of evaluation matters for the holding nexus. The present switch reads COL_HOLDING_ITNEXUS only for types 1 to 4, and a volume without a reservation quite probably has nothing useful in that cell. I keep that property: the nexus is cast and compared only under the matching-nexus rule. Resolving it up front would look tidier, but it could break type 0 volumes that decode without trouble now.

The number 5 also appears in getInitiatorPortLabel, where it decides whether the iSCSI session id is appended, and its comment explains it by position in m_InterfaceTypes. Since position no longer carries meaning, that comment would become false. I give the value a name and use it both in the table and in that test, so the two cannot disagree. An unknown interface type does not equal it and therefore gets the plain host port label. Whether SamUtilities.getHostPortLabel itself copes with an unfamiliar interface type is outside this class and still has to be checked.

For callers, the visible difference is limited to inputs that used to throw: they now receive a row. The public column constants and method signatures stay as they are, and the cells remain strings where they were strings. Code that relied on the exception to skip unfamiliar volumes would notice, though that seems an unlikely thing to depend on. The class comment also says that type values index fixed arrays, so it has to describe the lookup and the fallback instead.

Tests should pin the known behaviour first: each reservation type from 0 to 6 with its label, and the holder cell for a matching and a non-matching registrant. Types 1 to 4 must tell the two apart, 5 and 6 must say YES to both, and 0 must say NO to both even when the holding nexus is null. After that come the new cases: reservation types 7 and -1, and interface type 6, each producing a full row whose type cell ends with the number in parentheses. For the two unknown reservation types, the registrant's holds cell should be the bare not-available label and not NO.

@@ -5,7 +5,8 @@
  * headings; the extra cells hold the volume interface, the registrant array, the holding IT nexus
  * and the reservation type object. The registrant step reads these cells to decide whether a
  * registrant holds the reservation, so it needs a row built by decodeVolumeEntry. Reservation and
- * interface type values index fixed arrays of display labels.
+ * interface type values are looked up in tables of known types; a value missing from its table is
+ * shown as not available, followed by the value itself.
  */
 package zaltevo.v1077api05.sam.advanced.persistentreservations;
 
@@ -48,6 +49,35 @@
     public final static int COL_HOLDS_RES = 4;
     public final static int COL_RES_KEY = 5;
 
+    // Only this interface type adds the session id to an initiator's label
+    private final static int INTERFACE_TYPE_ISCSI = 5;
+
+    // Which registrants hold a reservation of a given type
+    private final static int HELD_BY_NONE = 0;
+    private final static int HELD_BY_NEXUS = 1;
+    private final static int HELD_BY_ALL = 2;
+
+    /** A known type value and its display label. */
+    private static class TypeEntry {
+        final int value;
+        final String label;
+
+        TypeEntry(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /** A known reservation type, which also says who holds it. */
+    private static class ReservationTypeEntry extends TypeEntry {
+        final int heldBy;
+
+        ReservationTypeEntry(int value, String label, int heldBy) {
+            super(value, label);
+            this.heldBy = heldBy;
+        }
+    }
+
 
     /**
      * The five headings follow the order COL_VOLUME to COL_PTPL, and their count is the visible
@@ -69,24 +99,26 @@
     private final String NO = Resource.getGlobalString("NO");
     private final String YES = Resource.getGlobalString("YES");
     
-    // Indexed by reservation type value
-    private final String[] m_ReservationTypes =
-        { Resource.getGlobalString("NONE"),
-            Resource.getString("RES_TYPE_WE"),
-            Resource.getString("RES_TYPE_EA"),
-            Resource.getString("RES_TYPE_WE_RO"),
-            Resource.getString("RES_TYPE_EA_RO"),
-            Resource.getString("RES_TYPE_WE_AR"),
-            Resource.getString("RES_TYPE_EA_AR") };
-
-    // Indexed by I/O interface type value
-    private final String[] m_InterfaceTypes = 
-        { Resource.getGlobalString("NOT_AVAILABLE"),
-            Resource.getString("INTERFACE_TYPE_SCSI"),
-            Resource.getString("INTERFACE_TYPE_FIBRE"),
-            Resource.getString("INTERFACE_TYPE_SATA"),
-            Resource.getString("INTERFACE_TYPE_SAS"),
-            Resource.getString("INTERFACE_TYPE_ISCSI") };
+    private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+
+    // Known reservation types, found by value
+    private final ReservationTypeEntry[] m_ReservationTypes =
+        { new ReservationTypeEntry(0, Resource.getGlobalString("NONE"), HELD_BY_NONE),
+            new ReservationTypeEntry(1, Resource.getString("RES_TYPE_WE"), HELD_BY_NEXUS),
+            new ReservationTypeEntry(2, Resource.getString("RES_TYPE_EA"), HELD_BY_NEXUS),
+            new ReservationTypeEntry(3, Resource.getString("RES_TYPE_WE_RO"), HELD_BY_NEXUS),
+            new ReservationTypeEntry(4, Resource.getString("RES_TYPE_EA_RO"), HELD_BY_NEXUS),
+            new ReservationTypeEntry(5, Resource.getString("RES_TYPE_WE_AR"), HELD_BY_ALL),
+            new ReservationTypeEntry(6, Resource.getString("RES_TYPE_EA_AR"), HELD_BY_ALL) };
+
+    // Known I/O interface types, found by value
+    private final TypeEntry[] m_InterfaceTypes =
+        { new TypeEntry(0, NOT_AVAILABLE),
+            new TypeEntry(1, Resource.getString("INTERFACE_TYPE_SCSI")),
+            new TypeEntry(2, Resource.getString("INTERFACE_TYPE_FIBRE")),
+            new TypeEntry(3, Resource.getString("INTERFACE_TYPE_SATA")),
+            new TypeEntry(4, Resource.getString("INTERFACE_TYPE_SAS")),
+            new TypeEntry(INTERFACE_TYPE_ISCSI, Resource.getString("INTERFACE_TYPE_ISCSI")) };
 
 
     /**
@@ -114,7 +146,7 @@
         ret[COL_LUN] = new Integer(reg.getLun());
         // The count is the length of the same registrant array kept in COL_REGISTRANTS.
         ret[COL_REGISTRANT_COUNT] = new Integer(reg.getRegistrantList().getRegistrant().length);
-        ret[COL_RESERVATION_TYPE] = m_ReservationTypes[reg.getReservationTypeID().getValue()];
+        ret[COL_RESERVATION_TYPE] = getTypeLabel(m_ReservationTypes, reg.getReservationTypeID().getValue());
         ret[COL_RESERVATION_TYPE_ID] = reg.getReservationTypeID();
         if (reg.getPtpl_A()) {
             ret[COL_PTPL] = YES;
@@ -158,45 +190,12 @@
         ITNexus itNexus = reg.getItNexus();
         SCSIInitiatorPortId initPort = itNexus.getInitiatorPortId();
 
-        ret[COL_INTERFACE_TYPE] = m_InterfaceTypes[initPort.getIoInterfaceType().getValue()];
+        ret[COL_INTERFACE_TYPE] = getTypeLabel(m_InterfaceTypes, initPort.getIoInterfaceType().getValue());
         ret[COL_HOST_PORT] = getInitiatorPortLabel(initPort);
         ret[COL_ASSOCIATED_HOST] = UnicodeTranslator.getString(itNexus.getHostLabel().getValue());
         ret[COL_CONTROLLER_PORT] = SamUtilities.getHostPortLabel(itNexus.getTargetPortId());
         
-        // Figure out whether this guy is holding the reservation
-        switch (((ReservationTypeID)volData[COL_RESERVATION_TYPE_ID]).getValue())
-        {
-            // For the write-exclusive and exclusive-access types, plain or registrants-only, only
-            // the registrant whose IT nexus matches the holding nexus holds the reservation.
-            case 1: // WE
-            case 3: // WE_RO
-            case 2: // EA
-            case 4: // EA_RO
-            {
-                if (isReservationHolder(itNexus, (ITNexus)volData[COL_HOLDING_ITNEXUS]))
-                {
-                    ret[COL_HOLDS_RES] = YES;
-                }
-                else
-                {
-                    ret[COL_HOLDS_RES] = NO;
-                }
-                break;
-            }
-            // For the all-registrants types, every registrant is shown as holding the reservation.
-            case 5: // WE_AR
-            case 6: // EA_AR
-            {
-                ret[COL_HOLDS_RES] = YES;
-                break;
-            }
-            // Type 0 and any value not listed are shown as not holding it.
-            default:
-            {
-                ret[COL_HOLDS_RES] = NO;
-                break;
-            }
-        }
+        ret[COL_HOLDS_RES] = getHoldsReservationLabel(itNexus, volData);
 
         
         // The registration key bytes become text through byteToString with its flag set.
@@ -242,14 +241,61 @@
     }
 
     /**
-     * Value 5 is the ISCSI entry in m_InterfaceTypes, so only iSCSI initiators get the session id
-     * appended after the COMMA string; other types return the plain host port label.
+     * Says whether a registrant holds the reservation of the given volume row. The holding nexus is
+     * read only for types held by a single nexus. For an unknown type the holder cannot be told, so
+     * the answer is neither yes nor no.
+     */
+    private String getHoldsReservationLabel(ITNexus itNexus, Object[] volData)
+    {
+        int value = ((ReservationTypeID)volData[COL_RESERVATION_TYPE_ID]).getValue();
+        ReservationTypeEntry type = (ReservationTypeEntry)findType(m_ReservationTypes, value);
+        if (type == null)
+        {
+            return NOT_AVAILABLE;
+        }
+        switch (type.heldBy)
+        {
+            case HELD_BY_NEXUS:
+                return isReservationHolder(itNexus, (ITNexus)volData[COL_HOLDING_ITNEXUS]) ? YES : NO;
+            case HELD_BY_ALL:
+                return YES;
+            default:
+                return NO;
+        }
+    }
+
+    /**
+     * Returns the label of a type value. An unknown value is shown in parentheses after the
+     * NOT_AVAILABLE string, so that it can still be identified.
+     */
+    private String getTypeLabel(TypeEntry[] types, int value)
+    {
+        TypeEntry type = findType(types, value);
+        return (type != null) ? type.label : (NOT_AVAILABLE + " (" + value + ")");
+    }
+
+    // Returns null when the value is not in the table
+    private TypeEntry findType(TypeEntry[] types, int value)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].value == value)
+            {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only iSCSI initiators get the session id appended after the COMMA string; other types,
+     * known or not, return the plain host port label.
      */
     private String getInitiatorPortLabel(SCSIInitiatorPortId initPort)
     {
         String portLabel = SamUtilities.getHostPortLabel(initPort);
         // iSCSI initiators also show the session id
-        if (initPort.getIoInterfaceType().getValue() == 5)
+        if (initPort.getIoInterfaceType().getValue() == INTERFACE_TYPE_ISCSI)
         {
             portLabel += Resource.getString("COMMA") + SamUtilities.byteToString(initPort.getIscsiPortName().getInitiatorSessionId().getValue(), true);
         }
